A ColorRef can end up with a red component that disagrees with the top byte of its packed value, and nothing tells you so. The int constructor ignores a non-zero top byte when it fills the components, and setting red never touches the packed value. The class also has no readable text of its own, so a wrong palette colour is hard to trace. Printing a ColorRef should show every component and the packed value in hex and point out such a disagreement. Both situations should also leave a low-level trace, silent by default. Stored colours must not change.

The int constructor keeps the whole argument in value and fills green, blue and reserved from the lower three bytes. Red is never assigned there, so it stays at zero whatever the top byte holds. setRed has the mirror problem: it stores the byte in red and, as its own comment says, leaves value unchanged. Either way one object can carry two different answers about its highest byte, and it does so without a sign.

That matters because the two ways of building a colour are both in real use. ColorPalette2 creates its entries from packed ints, while PaletteEntryReader starts from an empty ColorRef and calls setRed before the other setters. A palette entry that looks wrong therefore needs both representations side by side to be understood. ColorRef declares no text form, so what a debugger or a log line prints today is whatever it inherits, probably just a class name and a hash.

The tempting alternative is to remove the disagreement: assign red in the constructor, or have setRed write the top byte of value. I am not doing that here. Both would change what getRed or getValue returns, and hashCode mixes in red as well as value, so hashes would move too. Some metafile output probably depends on the present bytes. The need is to see the state, so I only report it and leave every stored field as it is.

I put the comparison in one small private method, so that the text form and the trace cannot drift apart on what counts as a disagreement. It shifts value right by 24 and casts to byte before comparing with red. The cast is essential: red is signed, so a red of 0xF0 is held as -16, and comparing it with the plain shifted int 240 would report a difference that does not exist. For printing, each component is masked with 0xFF, so 0xF0 appears as 0xF0 and not as a negative number.

Take new ColorRef(0x44332211). Under the present lines green is 0x11, blue 0x22, reserved 0x33, red 0x00, and the 0x44 survives only in value, with no message. Under the new lines the fields are identical, but the object prints as ColorRef[red=0x00, green=0x11, blue=0x22, reserved=0x33, value=0x44332211] followed by the remark (red differs from top byte of value). With tracing on, the same text is logged with the prefix "ColorRef(int): ". For 0x00332211 both sides are zero, so there is neither remark nor trace.

The second case is setRed((byte)0x44) on an empty ColorRef. Red becomes 0x44 and value stays 0, now as before. The new trace reads "setRed: " followed by the components, a value of 0x00000000 and the same remark. Calling setRed((byte)0x44) on the object from the first example brings both sides to 0x44, so that call is silent. That is the right outcome, since the trace describes the resulting state and not the mere fact of a call.

Volume is the main risk. A palette read through setRed would give one record for every entry with a non-zero red, which is far too much for a normal log. I therefore use java.util.logging at FINER, which default settings do not show, and check isLoggable before any text is built. With tracing off, the extra cost is a byte comparison and sometimes a level check. The text is built on the spot and the object itself is not handed to the logger, because a ColorRef is mutable and a later setter could alter what a delayed handler prints.

Tests should pin the exact text for 0x44332211 and for 0x00332211, so that the remark appears in the first and is absent in the second. A case with a red of 0xF0 matching the top byte guards the sign handling. With a handler attached at FINER, one record is expected for each mismatching example and none for a matching one. Finally, getRed and getValue should be asserted after both paths, to show that the diagnostics leave the data alone.

@@ -2,12 +2,17 @@
 
 import com.belvovio.editor.internal.c.a.s.ms.System.ByteHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Defines a structure that describes an RGB color. Color intensities are represented as different unsigned byte fields
 /// </summary>
 public class ColorRef extends FontStructure
 {
+	private static final Logger logger = Logger.getLogger(ColorRef.class.getName());
+
 	/// <summary>
 	/// Initializes an instance of <see cref="ColorRef"/> structure.
 	/// </summary>
@@ -23,12 +28,13 @@
 	public ColorRef(int value)
 	{
 		// Example: 0x00332211 gives green 0x11, blue 0x22 and reserved 0x33. The top byte is kept
-		// only in value, and red is not set here.
+		// only in value, and red is not set here. A non-zero top byte is traced.
 		this.value = value;
 
 		green = (byte)(value & 0xFF);
 		blue = (byte)((value >> 8) & 0xFF);
 		reserved = (byte)((value >> 16) & 0xFF);
+		traceRedMismatch("ColorRef(int)");
 	}
 
 	/// <summary>
@@ -45,10 +51,12 @@
 	}
 	/**
 	 * This setter leaves value unchanged, unlike the green, blue and reserved setters.
+	 * If red then differs from the top byte of value, the state is traced.
 	 */
 	public final void setRed(byte value)
 	{
 		red = value;
+		traceRedMismatch("setRed");
 	}
 
 	/// <summary>
@@ -154,4 +162,32 @@
 	{
 		return (((((((ByteHelper.hash(red) * 397) ^ (ByteHelper.hash(green))) * 397) ^ (ByteHelper.hash(blue))) * 397) ^ (ByteHelper.hash(reserved))) * 397) ^ (value);
 	}
+
+	/// <summary>
+	/// Returns all components and the packed value in hexadecimal form, for logs and debugging.
+	/// </summary>
+	public String toString()
+	{
+		String text = String.format("ColorRef[red=0x%02X, green=0x%02X, blue=0x%02X, reserved=0x%02X, value=0x%08X]",
+			red & 0xFF, green & 0xFF, blue & 0xFF, reserved & 0xFF, value);
+		return redMatchesValue() ? text : text + " (red differs from top byte of value)";
+	}
+
+	private boolean redMatchesValue()
+	{
+		// red is signed, so the top byte is cast to the same range before the comparison.
+		return red == (byte)(value >>> 24);
+	}
+
+	/// <summary>
+	/// Traces the current state if red and the top byte of the packed value disagree.
+	/// </summary>
+	/// <param name="source">The member that produced the state.</param>
+	private void traceRedMismatch(String source)
+	{
+		if (!redMatchesValue() && logger.isLoggable(Level.FINER))
+		{
+			logger.finer(source + ": " + this);
+		}
+	}
 }
